When the app opens with a selected event, it asks the API for that event and falls back on the cached copy. If the request times out or fails with something other than a 404, and there is no cached copy, the app treats the event as non-existent and wipes the user's selection. One moment of bad connectivity therefore loses the selected event for good.

The selection should only be forgotten when the API answers that the event does not exist. In the other cases the user should still land on the dashboard, but with the selection kept.

`retrieveEvent` folds several different outcomes into one nullable `event`. The request runs under a 3000 ms timeout, the cached row is read with `getById`, and a `when` picks one of them. After that, the only question asked is whether `event` is null. A null leads to the branch that sets `AppPreferences.selectedEventId` to null, deletes the row from the cache, calls `onEventNotFound` and returns the dashboard.

The trouble is that null has two meanings by then. It can mean that the API answered 404, which is a firm statement that the event is gone. It can also mean that the request timed out, or came back with some other error, while `cachedEvent` happened to be null. In that second case nothing is known about the event, yet the code draws the same conclusion and throws the id away. The comment in that branch says the selected event could not be found, which is only accurate for the first meaning.

Take event id 42 with an empty cache and a request that exceeds the timeout. Today `res` is null, the first branch yields `cachedEvent`, which is null, and so `selectedEventId` becomes null and a pointless delete for 42 runs. With the new lines `isEventGone` is false because `res` is null, `event` is still null, and the last branch returns the dashboard without touching preferences or the cache. The selection stays at 42, so a later call with that id can succeed once the connection is back.

Now take id 42 with a 404 response. With a cached row, the present 404 branch gives null and everything is cleaned up. Without a cached row, that branch does not match because it also demands `cachedEvent != null`, so the case slips through to the `else` and arrives at null by accident. If I only made the cleanup depend on the existing branch, this second variant would stop clearing the selection. So the 404 test must not depend on the cache: `isEventGone` looks at the response alone, and both variants end in the same cleanup as now.

I compute that fact once, right after the request, and use it both in the selection of the event and in the choice of destination. Repeating the status comparison further down would work too, but the two conditions could drift apart. Introducing a result type to carry found, gone and unreachable would be more formal than one local value deserves. I keep the timeout branch first in the inner `when`, since the later branches read `res.data` directly and rely on `res` being known as non-null.

The final `if` becomes a `when` with three outcomes. The found branch still selects the event and opens its screen, and the gone branch keeps its four steps in the same order. The new last branch returns the dashboard as well, and it still calls `eventConfigBridge.onEventNotFound()`. I considered leaving that call out because of its name, but the dashboard is reached through it today in this situation, and whatever the bridge sets up there is probably needed for the dashboard to look right. Whether the bridge clears any selection state itself still has to be checked.

One consequence is that the dashboard can now be open while `selectedEventId` still holds a value. Code that takes a non-null id to mean an event is open should be checked for that. `MainViewModel` receives this use case through its constructor, and since neither the signature nor the returned destinations change, it should need no adjustment. A response with neither data nor a 404 error also counts as unreachable, which is the cautious reading.

Tests should pin down the combinations of response and cache. A timeout or a 500 with an empty cache must give the dashboard, leave the selected id alone and never call `deleteById`. A 404 must clear the id and delete the row, both with and without a cached event. A timeout with a cached event must still open that event, and a successful response must win over the cached copy. In both dashboard cases `onEventNotFound` should be called exactly once.

@@ -16,38 +16,57 @@
     private val eventRepository: EventRepository,
     internal val eventConfigBridge: ConfigBridge,
 ) {
-    // Used when we have retrieved a valid eventId
+    // Used when we have retrieved a valid eventId.
+    // The selection is only forgotten when the API tells us that the event does not exist.
+    // If the event could not be reached and is not cached, we show the dashboard but keep
+    // the selection, so the event can be retrieved again later.
     suspend fun retrieveEvent(eventId: Long): EventAppDestination {
         // The event is retrieved with a timeout so we can use the event cache to check
         // if we are even in the event, and verify when we have internet
         val res = withTimeoutOrNull(3000L) { apiCall { eventRepository.retrieve(eventId) } }
+
+        // Only a 404 response means that the event is gone. A timeout or any other error
+        // says nothing about the event, whether we have it cached or not
+        val isEventGone = res != null && res.data == null && res.error?.status == 404
+
         val event = eventRepository.eventDao.getById(eventId).let { cachedEvent ->
             when {
                 // There was a timeout when requesting the event, so rely on cached data
                 res == null -> cachedEvent
 
                 // There was a 404 response when requesting the event, so there is no event
-                res.data == null && cachedEvent != null && res.error?.status == 404 -> null
+                isEventGone -> null
 
                 // There was no 404 and we got data from API, so we know the event exists
                 res.data != null -> res.data
 
-                // Other errors on the response, so rely on cached data
+                // Other errors on the response, so rely on cached data (if there is any)
                 else -> cachedEvent
             }
         }
 
-        return if (event != null) {
-            // Select the event and open the event app with it
-            ActiveEvent.selectEvent(event)
-            EventAppDestination.EventAppScreen(event)
-        } else {
-            // The selected event could not be found
-            // Remove it from Prefs and the cache and jump to dashboard
-            AppPreferences.selectedEventId = null
-            eventRepository.eventDao.run { deleteById(eventId) }
-            eventConfigBridge.onEventNotFound()
-            EventAppDestination.Dashboard
+        return when {
+            event != null -> {
+                // Select the event and open the event app with it
+                ActiveEvent.selectEvent(event)
+                EventAppDestination.EventAppScreen(event)
+            }
+
+            isEventGone -> {
+                // The selected event does not exist anymore
+                // Remove it from Prefs and the cache and jump to dashboard
+                AppPreferences.selectedEventId = null
+                eventRepository.eventDao.run { deleteById(eventId) }
+                eventConfigBridge.onEventNotFound()
+                EventAppDestination.Dashboard
+            }
+
+            else -> {
+                // The selected event could not be reached and there is no cached data
+                // Jump to dashboard, but leave the selection in Prefs untouched
+                eventConfigBridge.onEventNotFound()
+                EventAppDestination.Dashboard
+            }
         }
     }
 
